The new-group screen only submits through its button, and that button looks ready even when the name field is empty or holds only spaces. Pressing the keyboard's Done or Enter key does nothing, and the keyboard stays open while the request runs. When the server answers with anything other than success, the screen stays silent, so the user cannot tell whether the tap did anything. The form should show whether it can be submitted, accept submission from the keyboard, and tell the user when the group could not be added.

Today `initView` wires the submit `TextView` straight to an inline check. If `IsNull.isNotEmpty` is true for the trimmed text of `et_name`, it calls `GroupAdd`. Otherwise it shows the prompt "请输入分组名称". That is the only way to submit. The button always looks the same whatever the field holds, and the `EditText` has no editor-action handling, so the Done or Enter key on the keyboard does nothing useful. In `GroupAdd`, the `onSuccess` callback acts only when `getCode()` equals `AppCode.True`. Its own comment says that any other code shows nothing and leaves the screen open. The user taps, the request dialog probably appears and goes, and then nothing happens.

These gaps share one cause. The name field and the submit action are not connected beyond that one click check. I want the field to drive the button's state, the keyboard to reach the same submit path as the button, and the response handling to cover the failure branch. That is one feature: a complete submit flow for the group-name form.

First I pull the validation out of the click listener into a private method, `attemptSubmit`. It repeats the existing check exactly: trim, test with `IsNull.isNotEmpty`, and either send or show the same prompt text. Before sending, it hides the soft keyboard, so the result toast is not hidden behind it and the screen does not keep a keyboard open over a request already in flight. The button listener then just calls `attemptSubmit`. With the check in one place, the keyboard path cannot drift from the button path, which is the main reason not to copy the `if` into a second listener.

For the keyboard, I set the field's IME action to Done and make it single-line. A multi-line `EditText` would turn Enter into a newline and never raise the action, and a group name has no reason to span lines anyway. The `TextView.OnEditorActionListener` handles `IME_ACTION_DONE`, and also a hardware Enter key, which arrives with an event and usually no specific action id. For the hardware key I act only on `ACTION_DOWN`, so a single press does not submit twice through the matching up event. The listener returns true only when it has called `attemptSubmit` and false otherwise, so other actions keep their default behaviour.

To show whether the form can be submitted, I add a `TextWatcher` whose `afterTextChanged` calls a new `updateSubmitState`. That method applies the same trimmed-emptiness test and sets both `setEnabled` and a reduced alpha on `tv_add_birthday`. Disabling alone might not look different, because the view's text colour is probably not a state list, so the alpha change gives the visual cue. `initView` also calls `updateSubmitState` once at the end, so the button starts dimmed when the field opens empty. If the layout gives the field initial text, the state matches that text from the start.

With the button disabled for empty input, the "请输入分组名称" prompt can no longer come from a button tap. I still keep it in `attemptSubmit`, because pressing Done on an empty or space-only field reaches that method and should explain why nothing is sent. That keeps the message text and its meaning as they are.

On the response side, I give the `AppCode.True` check an `else` branch that shows "添加失败，请重试". The success branch stays exactly as it is: the "添加成功" toast, `RESULT_OK` with an empty intent, and `finish()`. The caller that opens this screen only learns through that result that a group was added, so none of that should move. I keep the failure message fixed and do not read any text from the response body, because the code here only uses `getCode()` on `ResponseBean` and I don't want to rely on other accessors. The existing comment says other codes show nothing, which becomes false, so I rewrite it to say the screen stays open with the typed name so the user can retry.

I looked at a few other options and left them out. I could disable the button while the request is in flight, but re-enabling it on network failure would mean overriding error callbacks of `DialogCallback`, and that behaviour is probably not mine to change here. The progress dialog it likely shows already blocks repeated taps. A maximum name length would invent a server rule I have no basis for. Carrying the name back in the result intent would change what the caller receives, and nothing asks for that.

`GroupAdd` stays public with the same signature and keeps reading and trimming the field itself and writing `ET_name`. Its comment says the name is read again "rather than passed in by the click handler". Now the caller is `attemptSubmit`, so I reword that comment to say "by its caller". The request parameters, the encryption call and the URL stay the same, so the server sees exactly the same body.

For imports I need `Editable` and `TextWatcher` from `android.text`, `KeyEvent`, and `EditorInfo` and `InputMethodManager` from `android.view.inputmethod`, plus `Context` for `INPUT_METHOD_SERVICE`. All are platform classes. `TextView.OnEditorActionListener` comes through the `TextView` import the file already has. The `getSystemService` result is checked for null before it is used, as the platform allows it to be null.

Two examples. First, the user types three spaces. Under the present code the button looks active, and tapping it trims to an empty string and shows "请输入分组名称". Under the new code the watcher sees an empty trimmed string, so the button is disabled at half alpha. Pressing Done runs `attemptSubmit`, which shows the same prompt and sends nothing. Second, the user types "家人" and the server answers with a code other than `AppCode.True`. Today the button is tappable, the request goes out, and nothing else happens. Now the button is enabled as soon as the first character arrives, Done or a tap hides the keyboard and sends the same encrypted "name" parameter, and the reply shows "添加失败，请重试" while the field keeps "家人" for another try. A success reply still toasts, sets `RESULT_OK` and finishes.

A test should check several things. The button is disabled for empty and whitespace-only input and enabled for any non-blank text. An editor Done action submits exactly once for valid text and shows the prompt for blank text. A hardware Enter down event submits but the up event does not. A non-True code leaves the activity open with the failure toast, and a True code still finishes with `RESULT_OK` and an intent without extras.

@@ -8,9 +8,15 @@
 package com.prinetia.view.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,16 +61,44 @@
         tv_add_birthday.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // GroupAdd runs only when IsNull.isNotEmpty returns true for the trimmed name.
-                // Any other result shows the prompt and sends nothing.
-                if (IsNull.isNotEmpty(et_name.getText().toString().trim())) {
-                    GroupAdd();
-                } else {
-                    T.showShort("请输入分组名称");
+                attemptSubmit();
+            }
+        });
+
+        // A group name is a single line, so the keyboard offers Done instead of a newline.
+        et_name.setSingleLine(true);
+        et_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter arrives as a down and an up event; only the down submits.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptSubmit();
+                    return true;
                 }
+                return false;
+            }
+        });
+        et_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
             }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
         });
+        updateSubmitState();
 
         // Back finishes without calling setResult, so the caller gets Android's default canceled
         // result.
@@ -87,11 +121,41 @@
         return R.layout.activity_newgroup;
     }
 
+    /**
+     * Shared by the submit button and the keyboard's Done action. GroupAdd runs only when
+     * IsNull.isNotEmpty returns true for the trimmed name; any other result shows the prompt
+     * and sends nothing.
+     */
+    private void attemptSubmit() {
+        if (IsNull.isNotEmpty(et_name.getText().toString().trim())) {
+            hideKeyboard();
+            GroupAdd();
+        } else {
+            T.showShort("请输入分组名称");
+        }
+    }
+
+    /**
+     * Enables and dims the submit button to match whether the trimmed name is empty.
+     */
+    private void updateSubmitState() {
+        boolean hasName = IsNull.isNotEmpty(et_name.getText().toString().trim());
+        tv_add_birthday.setEnabled(hasName);
+        tv_add_birthday.setAlpha(hasName ? 1f : 0.5f);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_name.getWindowToken(), 0);
+        }
+    }
+
 
     // 添加分组
     public void GroupAdd() {
-        // The name is read from the field again and trimmed again, rather than passed in by the
-        // click handler.
+        // The name is read from the field again and trimmed again, rather than passed in by its
+        // caller.
         ET_name = et_name.getText().toString().trim();
         BaseParams params = new BaseParams();
         params.put("name", ET_name);
@@ -99,7 +163,8 @@
         OkUtil.postJsonRequest(url, params.toEncryptString(), new DialogCallback<ResponseBean<String>>(mContext) {
             @Override
             public void onSuccess(Response<ResponseBean<String>> response) {
-                // Any other code shows nothing and leaves the screen open, so the user can retry.
+                // Any other code shows a failure toast and leaves the screen open with the typed
+                // name, so the user can change it and retry.
                 if (response.body().getCode() == AppCode.True) {
                     T.showShort("添加成功");
                     Intent intent = new Intent();
@@ -107,6 +172,8 @@
                     // succeeded.
                     setResult(Activity.RESULT_OK, intent);
                     finish();
+                } else {
+                    T.showShort("添加失败，请重试");
                 }
             }
         });
